The column selector applies every click the user made instead of the result they ended up with. Removing the sorted column, adding it back and pressing OK drops the table's sort, and columnAdded and columnRemoved both report true, although the same columns are showing. OK also forgets nothing, so a dialog shown again would apply the earlier steps a second time. OK and Apply should bring the table to exactly the list on screen. Columns that stay shown should keep their sort, and the two flags should report only columns that really appeared or disappeared.

The dialog keeps two records of what the user wants. One is toModel, the shown list on screen. The other is changes, a Vector of ColumnAction entries to which every add, remove and single-step move is appended. OK and Apply consult the list only to decide whether anything differs, and then updateTable walks the log from front to back. The thing the user looks at and confirms is therefore not what gets applied; the path to it is.

The path can do harm that the result does not call for. The REMOVECOLUMN case looks at the current sorter, and if the removed column is among its sorted column IDs it clears the header icon, calls setSortModel(null) and detaches the sorter from its data model. Nothing later in the log can undo that, because the ADDCOLUMN case only puts the column back.

Take visible columns A, B, C with the sort on B. The user removes B, adds it back, and the shown list reads A, C, B. The order differs, so isChanged returns true and the log runs. Removing B drops the sort and sets columnRemoved; adding B sets columnAdded. The table ends as A, C, B, which is right, but the sort is gone and both flags claim something that is not so.

There is a second fault in the OK branch. Apply replaces changes with a fresh Vector after its work, while OK disposes and leaves the log full. If the same dialog is shown again, a further change replays the old entries too. With A, B visible, adding C and pressing OK gives A, B, C. Moving C up on a second showing replays the add first, giving A, B, C, C, and then moves the first C left, giving A, C, B, C.

One caller does invoke show on a dialog besides constructing this class; whether that is the same instance still has to be checked. I would rather not depend on the answer. A dialog whose correctness hangs on being used once is fragile, and resetting the log in the OK branch would cure only this second fault, not the lost sort.

Another option is to cancel opposite entries in the log, dropping a remove when the same column is added again. That is awkward, because the moves between the two entries act on whatever index a column has at that moment, so taking out a pair changes what the remaining moves mean. The shown list already holds the full answer, so I prefer to drop the log and compare that list with the visible columns.

The work falls into three passes. First I copy the shown identifiers into a Vector called missing and walk the visible columns from last to first. A column whose identifier can be taken out of missing stays untouched; any other is hidden, after the sort has been checked exactly as now. What is left in missing is then precisely what has to be added, so the second pass fetches those from the all-columns model and appends them in list order.

The third pass settles the order. For each position in the list it searches the visible columns from that position on and moves the match into place if it is further right. Positions before it are already final, so the search never needs to look back. I keep going through mwTable.moveColumn, as the present moves do, in case the table has its own handling there.

Under the new code the first example hides nothing and adds nothing. The order pass finds A at 0, finds C at index 2 and moves it to 1, then finds B at 2. The table reads A, C, B, the sort on B survives, and both flags stay false while dataChanged is true. In the second example, moving C up on a second showing finds C present already, and the only action is a move from 2 to 1, giving A, C, B.

The flags matter to callers. One of them tests columnAdded and otherwise columnRemoved after the dialog. A plain reorder already leaves both false today, so a remove followed by an add of the same column now simply looks like the reorder it is. The flags are still only ever set and never cleared, so a column added by one Apply and hidden by a later one still sets both, which is truthful since each step reached the table.

The sort handling itself should not change for a column that really goes away. I move it into its own method with the same tests: the comparator must be a CompareParameters, identifiers are compared by reference, and the icon is cleared on the first sort column's header. It has to run before the column is removed, because that header is looked up through the table while the column is still there.

Removing first and adding second means that replacing every column leaves the table briefly with none. A user who removes before adding already produces that today, so it is not a new state. Listeners on the column model will see fewer or different intermediate events than before, which is probably welcome, but the final arrangement is the one confirmed in the list.

With the log gone, ColumnAction, the four action codes and the bookkeeping in the add, remove and move handlers have no purpose left. The log field and the class are package-private, and the callers I know of use the constructor, show and the result flags, so I expect no one to miss them. OK and Apply then do the same thing apart from the dispose, so both can call one method that checks isChanged, sets dataChanged and updates the table. The comments that speak of replaying need to follow.

Tests should pin down the outcome, not the steps. Removing and re-adding a sorted column must keep the sort model and leave both flags false, while really hiding it must still clear the sort and set columnRemoved. A mix of add, remove and reorder must end with the visible identifiers equal to the list, position by position. A second Apply without further edits must change nothing, and a dialog shown again after OK must not add a column twice.

@@ -2,10 +2,10 @@
  * Lets the user choose which of a table's columns are shown, and in what order, through a modal
  * dialog with an available list and a shown list. The constructor fills both lists from the
  * table's all-columns and visible column models, builds the layout and blocks in show() until the
- * dialog closes. Each add, remove or move edits the two list models and appends a ColumnAction to
- * the changes log. OK and Apply replay that log against the table in recorded order through
- * updateTable, so the log must stay in step with the list edits. Callers read isModified,
- * columnAdded and columnRemoved afterwards.
+ * dialog closes. Each add, remove or move edits only the two list models. OK and Apply compare the
+ * shown list with the table's visible columns through updateTable and make just the changes needed
+ * for the two to match, so the steps the user took on the way do not matter. Callers read
+ * isModified, columnAdded and columnRemoved afterwards.
  */
 package com.novell.utility.table;
 
@@ -47,20 +47,6 @@
 
 public class ColumnSelectorDialog extends JDialog implements ListSelectionListener
 {
-    /**
-     * Ordered log of edits since the dialog opened or the last Apply; updateTable replays it front
-     * to back, so entries must be appended in the same order as the list edits they mirror.
-     */
-    Vector changes = new Vector(3,1);
-
-    /**
-     * Action codes stored in ColumnAction.actionType and switched on in updateTable.
-     */
-    private static final int ADDCOLUMN = 0;
-    private static final int REMOVECOLUMN = 1;
-    private static final int UPCOLUMN = 2;
-    private static final int DOWNCOLUMN = 3;
-
     private Frame parentFrame;
 
     private JList fromListBox;
@@ -94,8 +80,9 @@
     private ResourceBundle labels = ResourceBundle.getBundle("com.novell.utility.table.resources.DialogResourceBundle");
 
     /**
-     * Set only by updateTable when a replayed add or remove reaches the table, not when the user
-     * merely edits the lists.
+     * Set only while updateTable runs, when a hidden column becomes visible or a visible one is
+     * hidden. Editing the lists does not set them, nor does removing a column and adding it back
+     * before OK or Apply.
      */
     private boolean columnAdded = false;
     private boolean columnRemoved = false;
@@ -173,7 +160,7 @@
 
 	// Same count: compare identifiers position by position. Example: table [A,B] and list [B,A]
 	// differ at 0 and return true; moving a column up and then down again restores the order,
-	// returns false and nothing is replayed.
+	// returns false and the table is left alone.
 	for (Enumeration e = mwTable.getColumnModel().getColumns(); e.hasMoreElements();)
 	{
 	    TableColumn aColumn=(TableColumn)e.nextElement();
@@ -365,11 +352,9 @@
 	while (len-- > 0)
 	{
 	    Object selectedvalue = model.getElementAt(selectedIndices[len]);
-	    // An identifier already shown is skipped, stays in the available list and logs no action.
+	    // An identifier already shown is skipped and stays in the available list.
 	    if (!toModel.contains(selectedvalue))
 	    {
-		ColumnAction newAction = new ColumnAction(ADDCOLUMN, selectedvalue);
-		changes.addElement(newAction);
 		toModel.addElement(selectedvalue);
 		model.removeElementAt(selectedIndices[len]);
 	    }
@@ -390,8 +375,6 @@
 	    // getColumnIndex throws IllegalArgumentException if the identifier is not in the
 	    // all-columns model.
 	    TableColumn aColumn= allColumns.getColumn(allColumns.getColumnIndex(toModel.getElementAt(selectedIndices[len])));
-	    ColumnAction newAction = new ColumnAction(REMOVECOLUMN, toModel.getElementAt(selectedIndices[len]));
-	    changes.addElement(newAction);
 	    // The identifier goes back to the end of the available list, not to its earlier position.
 	    model.addElement(aColumn.getIdentifier());
 	    toModel.removeElementAt(selectedIndices[len]);
@@ -400,101 +383,131 @@
     }
 
     /**
-     * Replays the log in order against the visible columns, finding added columns by identifier in
-     * the all-columns model. Order matters: each move uses the column's index at that moment,
-     * which depends on the adds, removes and moves replayed before it.
+     * Applies the shown list to the table and records that something was applied. The table is left
+     * alone when it already matches the list.
+     */
+    private void applyChanges()
+    {
+	if (isChanged())
+	{
+	    dataChanged = true;
+	    updateTable();
+	}
+    }
+
+    /**
+     * Brings the visible columns in line with the shown list: hides the columns no longer listed,
+     * shows the newly listed ones, then puts all of them in list order. A column that is both
+     * visible and listed is at most moved, so it keeps its sort.
      */
     private void updateTable()
     {
-	int index;
 	TableColumnModel targetTable = mwTable.getVisibleColumns();
+
+	// Starts as the whole shown list; hideColumns takes out what is visible already.
+	Vector missing = new Vector();
+	for (Enumeration e = toModel.elements(); e.hasMoreElements();)
+	{
+	    missing.addElement(e.nextElement());
+	}
+
+	hideColumns(targetTable, missing);
+	showColumns(targetTable, missing);
+	orderColumns(targetTable);
+    }
+
+    /**
+     * Removes each visible column that is not listed in missing, and takes the identifiers of the
+     * columns that stay out of missing, so that only those still to be shown are left in it.
+     */
+    private void hideColumns(TableColumnModel targetTable, Vector missing)
+    {
+	// Walks from the last column down so a removal does not shift the columns still to be checked.
+	for (int i = targetTable.getColumnCount()-1; i >= 0; i--)
+	{
+	    Object identifier = targetTable.getColumn(i).getIdentifier();
+	    if (!missing.removeElement(identifier))
+	    {
+		// Must come first, because it looks up a sort column that may be this very one.
+		dropSort(identifier);
+		targetTable.removeColumn(targetTable.getColumn(i));
+		columnRemoved = true;
+	    }
+	}
+    }
+
+    /**
+     * Appends the columns named in missing to the visible ones, finding them by identifier in the
+     * all-columns model.
+     */
+    private void showColumns(TableColumnModel targetTable, Vector missing)
+    {
 	TableColumnModel sourceTable = mwTable.getAllColumns();
-	int numberColumns = targetTable.getColumnCount();
-	int numberChanges = changes.size();
-	int i = 0;
-
-	for (Enumeration e = changes.elements(); e.hasMoreElements();)
-	{
-	    ++i;
-	    ColumnAction currentChange = (ColumnAction)e.nextElement();
-	    switch (currentChange.actionType)
-	    {
-		case ADDCOLUMN:
-		    index = sourceTable.getColumnIndex(currentChange.columnHead);
-		    targetTable.addColumn(sourceTable.getColumn(index));
-		    columnAdded = true;
-		    break;
-
-		case REMOVECOLUMN:
-		    // Test to see if the column being removed is the sorted column.
-		    TableSorter sorter = mwTable.getSortModel();
-		    // Before removing a column the current sort uses, the sort is dropped: the header icon
-		    // is cleared, the sort model is unset and the sorter stops listening to its data
-		    // model.
-		    if ( sorter != null )
-		    {
-			if ( sorter.getComparator() instanceof CompareParameters )
-			{
-			    Object sortColumnIDs[] = ((CompareParameters) sorter.getComparator()).getSortedColumnID();
-			    for ( int j =0 ; j < sortColumnIDs.length ; j++ )
-			    {
-				// Identifiers are compared by reference, so only the very same object counts as a
-				// match.
-				if ( sortColumnIDs[j] == currentChange.columnHead )
-				{
-				    // The icon is cleared on the first sort column's header, whichever sort entry
-				    // matched.
-				    TableColumn sortColumn = mwTable.getColumn(sortColumnIDs[0]);
-				    Object header = sortColumn.getHeaderValue();
-				    if ( header instanceof JLabel )
-				    {
-					((JLabel)header).setIcon(null);
-				    }
-
-				    mwTable.setSortModel(null);
-				    // Disconnect sorters listener from data model.
-				    ((AbstractTableMapper) sorter).getModel().removeTableModelListener(sorter);
-				    // Stops at the first match because the sorter is already detached.
-				    break;
-				}
-			    }
-			}
-		    }
-		    index = targetTable.getColumnIndex(currentChange.columnHead);
-		    targetTable.removeColumn((targetTable.getColumn(index)));
-		    columnRemoved = true;
-		    break;
-
-		case UPCOLUMN:
-		    index = targetTable.getColumnIndex(currentChange.columnHead);
-		    // Mirrors the swap made in the list by moving the column one place left; the index
-		    // comes from the visible model while the move goes through the table.
-		    mwTable.moveColumn(index,index-1);
-		    break;
-
-		case DOWNCOLUMN:
-		    index = targetTable.getColumnIndex(currentChange.columnHead);
-		    mwTable.moveColumn(index,index+1);
-		    break;
-
-	    }
-	}
-    }
-
-    /**
-     * One logged edit: an action code and the column identifier it applies to.
-     */
-    class ColumnAction
-    {
-	int actionType;
-	Object columnHead;
-
-	ColumnAction(int inAction,Object inColumn)
-	{
-	    actionType = inAction;
-	    columnHead = inColumn;
-	}
-
+
+	for (Enumeration e = missing.elements(); e.hasMoreElements();)
+	{
+	    int index = sourceTable.getColumnIndex(e.nextElement());
+	    targetTable.addColumn(sourceTable.getColumn(index));
+	    columnAdded = true;
+	}
+    }
+
+    /**
+     * Moves the visible columns into the order of the shown list. Both must hold the same
+     * identifiers by now.
+     */
+    private void orderColumns(TableColumnModel targetTable)
+    {
+	for (int i = 0; i < toModel.getSize(); i++)
+	{
+	    // Columns left of i are already in place, so the search starts at i.
+	    int index = i;
+	    while (!targetTable.getColumn(index).getIdentifier().equals(toModel.getElementAt(i)))
+	    {
+		index++;
+	    }
+
+	    // The index comes from the visible model while the move goes through the table.
+	    if (index != i)
+	    {
+		mwTable.moveColumn(index,i);
+	    }
+	}
+    }
+
+    /**
+     * Drops the current sort if it uses the given column: the header icon is cleared, the sort
+     * model is unset and the sorter stops listening to its data model.
+     */
+    private void dropSort(Object identifier)
+    {
+	TableSorter sorter = mwTable.getSortModel();
+	if (sorter == null || !(sorter.getComparator() instanceof CompareParameters))
+	{
+	    return;
+	}
+
+	Object sortColumnIDs[] = ((CompareParameters) sorter.getComparator()).getSortedColumnID();
+	for (int j = 0; j < sortColumnIDs.length; j++)
+	{
+	    // Identifiers are compared by reference, so only the very same object counts as a match.
+	    if (sortColumnIDs[j] == identifier)
+	    {
+		// The icon is cleared on the first sort column's header, whichever sort entry matched.
+		TableColumn sortColumn = mwTable.getColumn(sortColumnIDs[0]);
+		Object header = sortColumn.getHeaderValue();
+		if (header instanceof JLabel)
+		{
+		    ((JLabel)header).setIcon(null);
+		}
+
+		mwTable.setSortModel(null);
+		// Disconnect sorters listener from data model.
+		((AbstractTableMapper) sorter).getModel().removeTableModelListener(sorter);
+		// Stops at the first match because the sorter is already detached.
+		return;
+	    }
+	}
     }
 
     /**
@@ -512,32 +525,20 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-	    // Cancel disposes without replaying, so edits since the last Apply are dropped while
-	    // earlier applied ones stay.
+	    // Cancel disposes without touching the table, so edits since the last Apply never reach
+	    // it while earlier applied ones stay.
 	    if (e.getSource()==cancelButton)
 	    {
 		dialog.dispose();
 	    }
 	    if (e.getSource()==okButton)
 	    {
-		// When the shown list already matches the table, the log is not replayed.
-		if (isChanged())
-		{
-		    dataChanged = true;
-		    updateTable();
-		}
+		applyChanges();
 		dialog.dispose();
 	    }
 	    if (e.getSource()==applyButton)
 	    {
-		if (isChanged())
-		{
-		    dataChanged = true;
-		    updateTable();
-		}
-		// A fresh log keeps these edits from being replayed again by a later OK or Apply; it is
-		// reset even when nothing changed.
-		changes = new Vector(3,1);
+		applyChanges();
 	    }
 	    if (e.getSource()==addButton)
 	    {
@@ -554,8 +555,6 @@
 		int selectedIndex = toListBox.getSelectedIndex();
 		if (selectedIndex != 0 && selectedIndex !=-1)
 		{
-		    ColumnAction newAction = new ColumnAction(UPCOLUMN, toModel.getElementAt(selectedIndex));
-		    changes.addElement(newAction);
 		    Object exchangeValue = toModel.getElementAt(selectedIndex-1);
 		    toModel.setElementAt(toModel.getElementAt(selectedIndex),selectedIndex-1);
 		    toModel.setElementAt(exchangeValue,selectedIndex);
@@ -570,8 +569,6 @@
 		// The last row cannot move down; -1 means no selection.
 		if (selectedIndex != toModel.getSize()-1 && selectedIndex !=-1)
 		{
-		    ColumnAction newAction = new ColumnAction(DOWNCOLUMN, toModel.getElementAt(selectedIndex));
-		    changes.addElement(newAction);
 		    Object exchangeValue = toModel.getElementAt(selectedIndex+1);
 		    toModel.setElementAt(toModel.getElementAt(selectedIndex),selectedIndex+1);
 		    toModel.setElementAt(exchangeValue,selectedIndex);
